When the coin store cannot load its goods types, the screen is left with an empty tab bar and empty pager. A network failure shows only a short toast, and a reply whose state is anything other than the data state shows nothing at all. In both cases the only way to try again is to leave the store and open it once more.

The store should offer a retry in place, and the prompt should stay until the user acts on it. A retry must not duplicate tabs. If the screen is closing, no prompt should appear.

Today getStoreType asks DateUtil for a time value. Inside onSuccess it builds the signed GET and hands the result to a StringCallback. On error, that callback calls Toast.makeText with "加载失败，请检查网络" and LENGTH_SHORT, and it does nothing else. The comment above that call already says so: the tabs stay empty and no retry is made. On a response, the head object is parsed and the body is used only when head.stateinfo equals "有数据". There is no else branch, so any other state leaves the screen exactly as it was. The comment there admits this too ("otherwise nothing changes").

The trouble is that the request runs only once, from initData during onCreate. Nothing else in the class calls getStoreType again. A user who opens the store on a weak connection sees the toast for a moment and is then left with a blank store and no hint of what to do. The natural fix is a prompt that stays on screen and carries an action that runs the whole load again.

I want the retry to start from getStoreType itself, not from the inner OkHttpUtils call. The signed URL is built from millisecond, which comes fresh from getTimeByNetwork. Replaying an old URL would resend a stale time value and a stale sign, and the server probably checks those. Calling getStoreType again repeats the time lookup and builds a new params string and a new RandomUtil.setSign result, exactly as the first attempt did. The query format stays the same, so nothing the server relies on changes.

For the prompt itself I use Snackbar from the design support library. The screen already uses TabLayout from the same package, so the dependency is surely present and only one import is needed. A Snackbar with LENGTH_INDEFINITE stays until it is dismissed, which is what a retry prompt needs, and setAction gives a tappable "重试" without touching the layout. A retry button in the layout would need a new view id and a change to the XML, and ButterKnife would have to bind it. That reaches well beyond this class for a transient state. A dialog would block the title bar, and the back arrow should keep working while the prompt is up. So the anchor is tabViewPager, which is already bound and sits in the middle of the content. Snackbar.make walks up from it to find a suitable parent.

I keep the prompt in a field, retrySnackbar, so that two small helpers can manage it. showRetry(String message) returns at once if isFinishing() is true. An error that arrives after the user pressed back should not try to show anything on a dying window. Otherwise it dismisses any prompt that is already there, builds a new one, and shows it. dismissRetry dismisses the current prompt, if there is one, and clears the field. getStoreType calls dismissRetry first, so a new attempt never runs with an old "failed" message still on screen. When the action is tapped, the Snackbar dismisses itself, so the click listener only clears the field before calling getStoreType. I use an anonymous View.OnClickListener to match the anonymous callbacks used throughout the class.

The no-data branch gets the same treatment with its own text, "暂无商品分类". A user should be able to tell a network failure from an empty reply, and both leave the same blank screen today. An else on the stateinfo check calls showRetry with that message. The comment above the parse is updated, because "otherwise nothing changes" is no longer true.

Retries make it possible for the success path to run after an earlier load in the same activity instance. The typeList field comment states that the list grows without being cleared first. With only one load per activity that was harmless. With a retry path I would rather have the fill be repeatable, so typeList.clear() runs right before the loop over the body array. The field comment changes to say the list is cleared and refilled. The offscreen page limit still comes from typeList.size() after the fill, so it equals the count of the latest body, not a running total.

Take a first attempt that fails in onError. Today the toast shows for the short duration, the tab bar stays empty for good, and typeList stays empty. Under the new lines the same text, "加载失败，请检查网络", appears in a Snackbar that stays, with a "重试" action. Tapping it clears retrySnackbar and calls getStoreType. That dismisses nothing (the field is already null), requests a new millisecond, and sends a freshly signed request. Suppose that request succeeds with three objects in body. typeList is cleared, gets three typenames in body order, and the adapter is set with those three. The offscreen limit becomes 3, and tabTitle is linked to the pager as before.

Now take a reply whose head.stateinfo is any string other than "有数据". Today nothing happens and the screen stays blank. With the change, the prompt shows "暂无商品分类" with the same action. If the reply has no head object at all, the behaviour is unchanged: headObject.getString fails just as it does now. I am not changing how malformed replies are handled, because that is a separate concern from offering a retry.

One more lifecycle point: the prompt must not outlive the screen. I override onDestroy to call dismissRetry before super.onDestroy(). BaseActivity probably leaves onDestroy protected, as Activity declares it. That still has to be checked, since the override has to match its visibility. The isFinishing guard in showRetry covers the more common case, where the network callback arrives after finish() has been called from the back arrow.

Some things stay as they are. The back arrow, the order text and the lucky-draw image still go through onViewClicked unchanged. The request URL, the params string and the sign computation are unchanged. The success path still sets the adapter before setupWithViewPager, and the "驾币商城" label passed to TabViewPagerAdapter is unchanged. Starting the activity works the same for any caller. The sign-in screen opens the store with a plain Intent and no extras, and it needs nothing new. The Toast import stays in place; I leave it rather than prune imports in this change. The context field is still read by onViewClicked, so it keeps its purpose.

What the change does not cover is a failure before the request is ever built. getTimeByNetwork's listener only has onSuccess, and the comment there notes that nothing loads if it is never reached. Adding a retry for that path would need a change in DateUtil's listener, which is beyond this class, so the prompt appears only after the HTTP request has actually run.

A test, probably Robolectric-style, should pin down four things. First, an onError shows an indefinite Snackbar with "加载失败，请检查网络" and a "重试" action, and no toast. Second, performing the action issues a second GET whose URL has a new millisecond and sign. Third, a reply with a non-data state shows "暂无商品分类". Fourth, a successful reply after a retry yields exactly as many tabs as the body array has objects, and the pager's offscreen limit equals that count. A further case should finish the activity before onError fires and check that no Snackbar is shown.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -62,8 +63,13 @@
     private Context context;
     private MjiajiaApplication app;
     /**
-     * Grows inside onResponse without being cleared first; its size also sets the ViewPager's
-     * offscreen page limit.
+     * Prompt shown when the goods types could not be loaded; its action runs getStoreType again.
+     * Null while no prompt is on screen.
+     */
+    private Snackbar retrySnackbar;
+    /**
+     * Cleared and refilled inside onResponse, so a load that follows a retry does not repeat
+     * tabs; its size also sets the ViewPager's offscreen page limit.
      */
     private List<String> typeList = new ArrayList();
 
@@ -99,6 +105,8 @@
     }
 
     private void getStoreType() {
+        // A new attempt replaces any retry prompt left from the previous one.
+        dismissRetry();
         // Fixed query prefix; parms= is left empty and the account pair is appended directly after
         // it.
         final String methodName = "methodName=JJApp&prc=prc_app_getgoodstype&parms=";
@@ -121,20 +129,24 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                // Failure only shows a toast: the tabs stay empty and no retry is
-                                // made.
-                                Toast.makeText(context, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                                // Failure leaves the tabs empty but keeps a retry prompt on
+                                // screen; its action sends the whole request again, time lookup
+                                // and sign included.
+                                showRetry("加载失败，请检查网络");
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
                                 // The response must parse to an object with a head object; the
                                 // body array is used only when head.stateinfo equals the exact
-                                // string checked below, and otherwise nothing changes.
+                                // string checked below, and otherwise a retry is offered.
                                 JSONObject jsonObject = JSON.parseObject(response);
                                 JSONObject headObject = jsonObject.getJSONObject("head");
                                 if (TextUtils.equals(headObject.getString("stateinfo"), "有数据")) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("body");
+                                    // Start from an empty list so that a load after a retry holds
+                                    // only the latest body.
+                                    typeList.clear();
                                     for (int i = 0; i < jsonArray.size(); i++) {
                                         // Tabs keep the order of the body array.
                                         typeList.add(jsonArray.getJSONObject(i).getString("typename"));
@@ -148,12 +160,51 @@
                                     // TabLayout builds its tabs from the adapter's page titles, so
                                     // this must follow setAdapter.
                                     tabTitle.setupWithViewPager(tabViewPager);
+                                } else {
+                                    // No types came back; let the user ask again instead of
+                                    // leaving a blank store.
+                                    showRetry("暂无商品分类");
                                 }
                             }
                         });
             }
         });
 
+    }
+
+    /**
+     * Offers to load the goods types again. The prompt stays until the user taps its action or
+     * another attempt starts, so an empty store always has a way out. Nothing is shown once the
+     * screen is finishing.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetry();
+        retrySnackbar = Snackbar.make(tabViewPager, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The Snackbar dismisses itself when its action is tapped.
+                        retrySnackbar = null;
+                        getStoreType();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetry();
+        super.onDestroy();
     }
 
     @OnClick({R.id.title_left, R.id.title_right_con, R.id.ck_lucky_draw})
